The transfer account details can only leave this screen through the clipboard, so sending them to someone means switching apps and pasting. Let a long press on the copy-all button open the system share sheet with the same text. A normal tap must still copy as it does today.

Today `copyAccountInfo` has one behaviour. A tap joins six values from `info`, puts the result on the clipboard and shows the "复制成功" toast. Someone who wants to forward the details to whoever makes the payment must then open another app and paste. The complete text already exists at this point, but it is built inside the click listener, so no other action can use it.

I move that expression into a local function, `accountInfoText()`, and call it from both the click listener and a new long-click listener. Repeating the concatenation would let the copied and shared texts drift apart. Computing the string once into a `val` would fix it when `initView` runs, whereas the tap reads `info` at click time, and a function keeps that timing. I choose a long press on the existing button because a separate share button would need a layout change. The drawback is that the gesture is not advertised on screen.

The long press sends `ACTION_SEND` with type `text/plain` through `Intent.createChooser`, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app. The listener returns `true`, which consumes the gesture. Otherwise releasing the finger would also trigger the click, overwriting the clipboard and showing the copy toast. The only import this needs is `Intent`. `OrderDetailActivity` opens this screen with a bean under "info", and that launch is unaffected.

Take `iid` "1001", `eName` "Test", `bankName` "Bank", `bankNo` "6200", `province` null and `bankBranch` "East". A tap copies 1001, Test, Bank, 6200, null and East, each followed by two spaces, a newline and two spaces, and it will still do so. A long press has no action of its own now; afterwards it offers that identical string for sharing, including the word "null", since I leave the formatting alone. A test should pin down that `EXTRA_TEXT` equals the copied text and that a long press leaves the clipboard untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -101,18 +102,31 @@
             }
         }
 
-        binding.copyAccountInfo.setOnClickListener {
+        fun accountInfoText(): String {
             // Joins six fields in this order with "  \n  " after each one, including the last; msg
             // is not included. A null field shows up as the text "null", because Kotlin string
             // concatenation and toString turn null into "null".
-            clipboard.text = info?.iid.toString() + "  \n  " +
+            return info?.iid.toString() + "  \n  " +
                     info?.eName + "  \n  " +
                     info?.bankName + "  \n  " +
                     info?.bankNo + "  \n  " +
                     info?.province + "  \n  " +
                     info?.bankBranch + "  \n  "
+        }
+
+        binding.copyAccountInfo.setOnClickListener {
+            clipboard.text = accountInfoText()
 
             Toast.makeText(this@RechargeActivity, "复制成功", Toast.LENGTH_LONG).show()
+        }
+
+        // A long press shares the same text; returning true keeps the click from firing as well.
+        binding.copyAccountInfo.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, accountInfoText())
+            startActivity(Intent.createChooser(intent, "分享"))
+            true
         }
     }
 
